The admission-chance screen can only get its school from the school chooser it opens itself. Other screens that already know which school the user is looking at cannot open it with that school chosen: the start intent is fetched and then ignored. A caller should be able to pass a school when starting the screen, and the screen should behave exactly as if the user had picked it. The school must also still count after the admission config arrives from the server, both for enabling the confirm button and in what is handed on to the enrollment screen.

Today `initView` calls `getIntent()` and throws the result away. The only way a school reaches the screen is `onActivityResult` with request code 10 and result code 100. That branch reads the "school" extra as a `GetShcoolBean.SchoolListBean`, shows its name, copies `schoolId` into `config` and re-evaluates the confirm button. So a caller with a school in hand has no way to pass it along, and the user has to search for it again in the chooser.

I want the start intent to carry a school under the same "school" key the chooser already uses for its result. That way one key describes a school for this screen wherever it comes from. I'll name the key with a public constant so callers do not have to repeat the literal. The existing entry point starts the screen with a plain intent and no extras. For that launch `getSerializableExtra` returns null, so nothing may happen in that case, and the screen must open exactly as it does now.

Showing a school involves several steps: set `selectedSchool`, set the text, store the id in `config`, and refresh the button. The result branch already does all of them, and now the start intent needs the same steps. I'll move them into one method that both paths call, and have it ignore a null school. In `initView` it has to run after `schoolText` and `confirmButton` are looked up, so the intent is read after the `findViewById` calls and not where the bare `getIntent()` stands today.

Ignoring null changes one corner of the result path. Today a result with code 100 but no school extra sets `selectedSchool` to null and leaves the text and `config.schoolId` as they were, so the field and the screen disagree. After the change such a result leaves the whole selection alone. This matches what the comment above that branch already promises for other codes. It also matters more than before, because `selectedSchool` is about to be read when deciding whether the button is enabled.

The harder part is timing. `initData` requests the admission config, and `LuquConfigObserver` handles the response by assigning the response object to `activity.config`. That replaces the whole object, so the `schoolId` the screen wrote into the old one is gone. A school passed at start is applied in `initView`, before that response can arrive, so it would almost always be lost. A school picked quickly in the chooser could be lost the same way. The response probably carries no school of the user's choosing, since the request only sends `userId`.

I could change the observer so it merges fields, but that changes a shared callback for the sake of one screen. It would also have to know which fields belong to the user's selection. I'd rather let this screen treat `selectedSchool` as the source of truth for the school.

So two places in this file read from `selectedSchool`. First, `isSubmitEnabled` counts a school as present if `selectedSchool` has a nonzero `schoolId`, and falls back to `config.schoolId` only when no school has been chosen. Second, the confirm click copies `selectedSchool.schoolId` back into `config` after the existing null check and before putting `config` into the intent for the enrollment screen. Doing the copy in the click and not in `isSubmitEnabled` keeps that check free of side effects. I also avoid writing down the type of `schoolId` anywhere new: both places only compare it with 0 or assign it, as the current code already does.

Take two examples. A caller passes a school whose `schoolId` is 12. With the present lines the screen opens with an empty school text, `config.schoolId` stays at its initial value and the button is disabled; the user has to pick the school again. With the new lines the school name appears and `config.schoolId` becomes 12. The button stays disabled until a batch sets `levelName`, because `isSubmitEnabled` still needs both parts. When the config response later replaces `config`, `isSubmitEnabled` still sees school 12, and a VIP's confirm click puts 12 back into `config` before starting the enrollment screen.

In the second example, levelName is "A" and no school has been chosen at all. `isSubmitEnabled` falls back to `config.schoolId`, so 0 still gives false. The doc comment gets reworded to describe the chosen school instead of only the raw field. The comment at the end of `initView`, which says the button is re-evaluated only after a school comes back, also becomes inaccurate and needs the same correction.

A test should pin down several things. A launch without extras leaves the school text empty and the button disabled. A launch with a school shows its name, and the button enables once `levelName` is non-empty. Replacing `config` with an object whose `schoolId` is 0 keeps `isSubmitEnabled` true while a school is selected. The intent sent to the enrollment screen carries the selected school's id. A result with code 100 but no extra keeps the earlier selection. Non-VIP users still go to the payment screen, and the back-key handling is untouched.

@@ -66,6 +66,11 @@
     public LuquConfig config;
     public GetShcoolBean.SchoolListBean selectedSchool;
     public static final int defaultIndex = 0;
+    /**
+     * Extra key under which a caller may pass a GetShcoolBean.SchoolListBean to open the screen
+     * with that school already chosen; the school chooser returns its pick under the same key.
+     */
+    public static final String EXTRA_SCHOOL = "school";
 
     public TestEnterSchoolActivity() {
         new ZhiyuanMoniReqBean();
@@ -84,11 +89,15 @@
             EventBus.getDefault().register(this);
         }
 
-        getIntent();
         confirmButton = inflate.findViewById(R.id.btn_confirm);
         gradeText = inflate.findViewById(R.id.tv_test_enter_grade);
         batchText = inflate.findViewById(R.id.tv_test_enter_pici);
         schoolText = inflate.findViewById(R.id.tv_test_enter_school);
+        // A school passed by the caller is shown right away, exactly as if it had been picked.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            applySchool((GetShcoolBean.SchoolListBean) startIntent.getSerializableExtra(EXTRA_SCHOOL));
+        }
         inflate.findViewById(R.id.mine_collection).setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onSingleClick(View v) {
@@ -134,8 +143,8 @@
                 startActivityForResult(intent, 10);
             }
         });
-        // Evaluated here against the initial config; in this file it is evaluated again only after
-        // a school comes back.
+        // Evaluated here against the initial config and any school passed in by the caller; in
+        // this file it is evaluated again only when a school is applied.
         confirmButton.setEnabled(isSubmitEnabled());
     }
 
@@ -143,24 +152,36 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled pick, leaves the selection
-        // unchanged.
+        // unchanged; so does a result without a school.
         if (requestCode == 10 && resultCode == 100) {
-            selectedSchool = (GetShcoolBean.SchoolListBean) data.getSerializableExtra("school");
-            if (selectedSchool != null) {
-                schoolText.setText(selectedSchool.name);
-                config.schoolId = selectedSchool.schoolId;
-                confirmButton.setEnabled(isSubmitEnabled());
-            }
-        }
-    }
-
-
-    /**
-     * Both parts must hold: levelName "A" with schoolId 0 gives false, while levelName "A" with
-     * schoolId 12 gives true; a null levelName counts as empty.
+            applySchool((GetShcoolBean.SchoolListBean) data.getSerializableExtra(EXTRA_SCHOOL));
+        }
+    }
+
+    /**
+     * Shows the school, remembers it as the selection and stores its id in config. A null school
+     * leaves the current selection as it is.
+     */
+    public final void applySchool(GetShcoolBean.SchoolListBean school) {
+        if (school == null) {
+            return;
+        }
+        selectedSchool = school;
+        schoolText.setText(school.name);
+        config.schoolId = school.schoolId;
+        confirmButton.setEnabled(isSubmitEnabled());
+    }
+
+
+    /**
+     * Both parts must hold: levelName "A" with no school gives false, while levelName "A" with
+     * school id 12 gives true; a null levelName counts as empty. The chosen school's id wins over
+     * config.schoolId, because the config requested in initData may replace config after a school
+     * has been applied.
      */
     public final boolean isSubmitEnabled() {
-        return !TextUtils.isEmpty(config.levelName) && (config.schoolId != 0);
+        boolean hasSchool = selectedSchool != null ? selectedSchool.schoolId != 0 : config.schoolId != 0;
+        return !TextUtils.isEmpty(config.levelName) && hasSchool;
     }
 
     @Override
@@ -174,6 +195,11 @@
                 if (userDetailInfo != null && userDetailInfo.isVip == 1) {
                     if (config == null) {
                         return;
+                    }
+                    // Carry the chosen school into the config again in case the config requested
+                    // below replaced it after the school was applied.
+                    if (selectedSchool != null) {
+                        config.schoolId = selectedSchool.schoolId;
                     }
                     Intent intent = new Intent(TestEnterSchoolActivity.this, TestEnterSchoolEnrollActivity.class);
                     intent.putExtra("luquConfig", config);
